The add operation for webhooks filters the requested events inline, in the middle of its URL checks and the rest of its flow. The set of accepted event names sits apart from the loop that uses it. Make add easier to read by giving event filtering a place of its own, with the accepted names beside it. Results and errors for every request must stay the same.

In add, once the URL has passed its scheme check, the method declares the accepted names "add", "update" and "delete". It then reads the events array, tests that it is present and non-empty, and only after that runs the loop that needs those names. The loop lowercases and trims each entry, compares it with the accepted names and with what it has already kept, and appends it. All of this happens two conditions deep, so a reader following the request from validation to the saved webhook has to step through string clean-up on the way. The filtering depends on nothing but the array, which makes it a natural unit to lift out.

I want a private static method that takes the array and returns the kept names, with the accepted names declared inside it because nothing else in the filtering step needs them. The checks for an absent or empty array stay in add. The comment after the loop separates two failures: no array, or an empty one, is MISSING_WEBHOOK_EVENTS, and an array with no accepted entry is INVALID_WEBHOOK_EVENTS. If the new method also decided which error to raise, that distinction would be split across two places, so it only filters and returns an empty list when nothing qualifies. Moving the checks as well and flattening the nesting is tempting, but it would shift most of add for little extra clarity.

I also considered an insertion-ordered set in place of the contains test for duplicates. With three possible names, the list can never hold more than three entries, so the scan costs nothing worth saving. Keeping a List also means the local variable in add keeps its name and type, and the code after it should need no adjustment.

Take ["Add", " add ", "edit", "delete"]. Today the first entry becomes "add" and is kept, the second normalises to the same text and is dropped, "edit" is not accepted, and "delete" is kept, leaving ["add", "delete"]. The new method does the same steps in the same order and returns the same list. For ["edit"] both forms give an empty list, which leads to the invalid-events error. An array holding the number 5 fails the cast to String in both, and the exception still leaves add because the new method catches nothing. It declares throws Exception, as the methods around it do, since reading from a JSONArray may raise a checked exception in some versions of the library.

The one difference in timing is that the accepted names are now built only when there is a non-empty array to filter, which no caller can observe. The comment on string entries moves with the loop it explains. A test should pin the mixed example above, including its order, along with an array of only unknown names, an empty array, a missing key and a non-string entry.

@@ -47,19 +47,9 @@
 		if(integrationUrl!=null && (integrationUrl.startsWith("http://")  || integrationUrl.startsWith("https://"))){
 	    	// An empty name is passed to getService when no agent type is set.
 	    	String serviceName = getAgentType()!=null? getAgentType():"";
-	    	List<String> eventTypeList = Arrays.asList("add","update","delete");
 			JSONArray inputEventTypeArray = requestData.has("events")?requestData.getJSONArray("events"):null;
 			if(inputEventTypeArray!=null && inputEventTypeArray.length()>0) {
-				// keep only known event types, without duplicates
-				List<String> validEventList=new ArrayList<String>();
-				for(int ind=0; ind<inputEventTypeArray.length(); ind++) {
-					// Each element must be a string or the cast throws; for example, ["Add", " add
-					// ", "edit", "delete"] leaves ["add", "delete"].
-					String eventValue = ((String)inputEventTypeArray.get(ind)).toLowerCase().trim();
-					if(eventTypeList.contains(eventValue) && !validEventList.contains(eventValue)) {
-						validEventList.add(eventValue);
-					}
-				}
+				List<String> validEventList = collectAcceptedEvents(inputEventTypeArray);
 				// An array that holds entries but no accepted event ends in
 				// INVALID_WEBHOOK_EVENTS, while an absent or empty array ends in
 				// MISSING_WEBHOOK_EVENTS.
@@ -119,6 +109,25 @@
 		}
 	}
 	
+	/*
+	 * Keeps only the known event types, lowercased, trimmed and without duplicates, in the order
+	 * in which they first appear. The list is empty when no entry is accepted; the caller decides
+	 * which error that means.
+	 */
+	private static List<String> collectAcceptedEvents(JSONArray inputEventTypeArray) throws Exception {
+		List<String> eventTypeList = Arrays.asList("add","update","delete");
+		List<String> validEventList=new ArrayList<String>();
+		for(int ind=0; ind<inputEventTypeArray.length(); ind++) {
+			// Each element must be a string or the cast throws; for example,
+			// ["Add", " add ", "edit", "delete"] leaves ["add", "delete"].
+			String eventValue = ((String)inputEventTypeArray.get(ind)).toLowerCase().trim();
+			if(eventTypeList.contains(eventValue) && !validEventList.contains(eventValue)) {
+				validEventList.add(eventValue);
+			}
+		}
+		return validEventList;
+	}
+	
 	@Override
 	public JSONObject update(ApiRequestParser reqProcessor) throws Exception {
 		return null;
